The share button on the 40-day forecast screen does nothing when tapped. It gets a click listener, but the click handler never reacts to it. Tapping it should offer the platform share sheet with a short plain-text summary of the day picked in the calendar. The summary should give the city header, the date, the relative-day label and, if that day has a forecast, its weather and temperatures.

In initView, ivShare is registered with the activity as its click listener, together with ivBack, ivLeft and ivRight. The switch in onClick, though, only handles ivLeft, ivRight and ivBack. A tap on ivShare falls through the switch and nothing happens. The icon looks usable but is dead, and that is the gap to close.

The screen already shows everything worth sharing. tvAdrass holds the "province・city" header, or the nickname form of it. tvNumber holds the relative label such as "3天后" or "今天". When the selected day matches a forecast entry, showDayWeather fills tvWeather with "wea|win" or just "wea", fills tvTemp with "tem1/tem2°", and makes layWeather visible. updateDate hides layWeather when nothing matches. I build the text from those views instead of reading forecast data again, so the shared text always matches what is on screen. The visibility of layWeather already records whether the day has data. The one thing the views lack is the exact day, because tvDate only shows year and month. So I keep the LocalDate passed to updateDate in a field and format it with WeatherUtils.formatIsoDate, the same helper updateDate uses for its comparison. If no calendar change has happened yet, the field is still null, and I fall back to the tvDate text.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs the android.content.Intent import. Producing an image of the screen would be heavier and would need storage or file-provider handling, which this screen has no sign of. When the selected day has no forecast I append "暂无天气数据", which keeps the text honest instead of leaving the last line out without comment. The labels stay in Chinese to match the file's other user-facing text. Nothing else changes: the back, left and right buttons behave as before, and so do markCalendar and the EventBus handling.

Take a selected day three days ahead whose entry has tem1 "25", tem2 "18", wea "晴" and win "南风3级", with the header reading "北京・北京". Today, tapping share does nothing. Afterwards the chooser opens with "北京・北京", then a line with the ISO date and "3天后", then "晴|南风3级 25/18°". For a calendar day outside the forecast, layWeather is GONE, so the last line is "暂无天气数据". If localCity was not found, tvAdrass keeps whatever the layout gives it, and that text is shared as is.

A test should tap ivShare and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the formatted date and the tvNumber label, and that the weather line appears only when layWeather is visible.

@@ -9,6 +9,7 @@
  */
 package com.telrotec.weather.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,8 @@
     public Weather40dayBean forecast;
 
     private ActivityDay40DetialBinding binding;
+    // the day last chosen in the calendar, used when sharing
+    private LocalDate selectedDate;
 
     private void initView() {
         // forecast must be set before markCalendar, updateDate or updateCityHeader run, since all
@@ -104,6 +107,7 @@
     }
 
     private void updateDate(LocalDate localDate) {
+        selectedDate = localDate;
         Date date = localDate.toDate();
         binding.tvDate.setText(localDate.getYear() + "年" + localDate.getMonthOfYear() + "月");
         // The sign picks the label: 3 gives "3天后" (in 3 days), -2 gives "2天前" (2 days ago) and 0
@@ -154,7 +158,30 @@
             case R.id.ivBack:
                 finish();
                 break;
-        }
+            case R.id.ivShare:
+                shareDayWeather();
+                break;
+        }
+    }
+
+    /**
+     * 分享当前选中日期的天气
+     */
+    private void shareDayWeather() {
+        String day = selectedDate != null ? WeatherUtils.formatIsoDate(selectedDate.toDate()) : binding.tvDate.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvAdrass.getText()).append("\n");
+        text.append(day).append(" ").append(binding.tvNumber.getText());
+        // The weather panel is only visible when the selected day has a forecast entry.
+        if (binding.layWeather.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(binding.tvWeather.getText()).append(" ").append(binding.tvTemp.getText());
+        } else {
+            text.append("\n").append("暂无天气数据");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
